The full screen gallery shows each item image whole, and nothing more can be done with it. Users cannot pinch to zoom, pan around a zoomed image or double tap to take a closer look. On a phone, the detail in a large photo is effectively out of reach, and zooming in is the whole point of opening the gallery. Full screen images should zoom smoothly within sensible limits, pan while zoomed without sliding off screen, and return to the whole image on a double tap. Paging between images must still work when an image is not zoomed, and the item details pager must keep its current behaviour.

Today `instantiateItem` inflates a page, finds the image view and loads the URL with Picasso. In full screen mode it uses `fit().centerInside()` and attaches nothing else. In the other mode it uses `fit().centerCrop()` and adds a click listener that opens `GalleryViewActivity` at the tapped position. The only gesture the gallery page responds to is the ViewPager's own horizontal swipe. A pinch simply does nothing. If the two fingers drift sideways, the pager starts turning the page. The gap is a missing feature, not a bug in the existing lines.

The gallery activity builds the adapter with `fullScreen` true, and the details screen builds it with false. So the new behaviour belongs in the full screen branch only. The cropped details pager keeps its tap-to-open listener untouched.

I want to stay within what the file already uses, with no new library. That leaves the platform's `ScaleGestureDetector` and `GestureDetector`, with the zoom applied through the view's own scale and translation properties. The other route the code suggests is switching the image view to a matrix scale type and driving a `Matrix`. That fights Picasso, because `fit().centerInside()` has already sized the bitmap and the layout's scale type decides placement. I would then have to recompute the initial fit after every load. Scaling the view itself keeps Picasso's output exactly as it is and only transforms it on screen.

One pitfall decides where the touch listener goes. If I listen on the image view while also scaling and translating it, the event coordinates arrive in the view's transformed space. Span ratios and scroll distances get divided by the current zoom and shift with every translation, which makes pinches sluggish and panning jittery. So I attach the listener to `page`, the inflated root that holds the image. It is probably a plain wrapper, since the code looks the image up inside it, and that still has to be checked. It is never transformed, so its coordinates stay stable. In full screen mode the image view has no click listener and is not clickable, so touches fall through to the page.

Zoom is clamped between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. A double tap toggles between 1 and `DOUBLE_TAP_ZOOM` of 2.5. Panning happens through `onScroll`, which ignores drags while a pinch is in progress or while the image is at 1. After each change, a helper clamps the translation so the scaled view keeps covering its own unscaled bounds. The pivot defaults to the view's centre, so at zoom z the view overhangs each side by size·(z−1)/2, and that is the translation limit. At zoom 1 the limit is 0, which also resets any leftover pan when the user zooms back out.

As an example, take a 1080×1920 image view. At zoom 2 the limits are 540 horizontally and 960 vertically. A 700 pixel drag to the left asks for a translation of −700 and gets −540, so the right edge of the image stops at the page edge. A pinch with scale factor 1.5 at zoom 3 asks for 4.5 and is held at 4. Under the present code, both gestures leave the image at scale 1 with no translation, and the sideways drag turns the page instead.

Paging is the main interaction to protect. After every event, the listener asks the page's parent, the ViewPager, to stop intercepting while the image is zoomed in or more than one finger is down, and to resume otherwise. Because this is re-evaluated on every event, including the down event after the group resets its state, a normal one-finger swipe on an unzoomed image still reaches the pager. The trade-off is that a zoomed image cannot be swiped away until it is zoomed out, by double tap or pinch. That is simple and predictable, and paging at the pan edge can come later.

Other edge cases: zoom is about the centre rather than the pinch focal point, which is acceptable for a first version. Pages the pager keeps alive off screen keep their zoom, but a zoomed page cannot be left, so that is rarely seen. Destroyed pages come back fresh at zoom 1 because `instantiateItem` inflates a new view. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The class comment has to say that full screen images can now be zoomed.

A test on a device or an instrumentation run should pin down a few behaviours. A pinch beyond four stays at four. A drag never exposes the page behind the image. A double tap alternates between 2.5 and 1 and clears the translation. Swipes page normally at zoom 1 and do not page when zoomed. The details pager still opens the gallery on tap.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,17 @@
  * Swipeable pages of item images loaded with Picasso, one URL per page. With fullScreen false
  * (the item details pager) each image is cropped to fill its page, and a tap opens
  * GalleryViewActivity on the same image. With fullScreen true (the gallery itself) each image is
- * shown whole.
+ * shown whole and can be pinch-zoomed, panned while zoomed and double tapped to toggle zoom.
  */
 public class SlidingImageAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> imageUrls;
     private boolean fullScreen;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public SlidingImageAdapter(Context context, ArrayList<String> imageUrls, boolean fullScreen) {
         this.context = context;
@@ -44,6 +51,7 @@
 
         if (fullScreen) {
             Picasso.with(context).load(imageUrls.get(position)).fit().centerInside().into(imageView);
+            enableZoom(page, imageView);
         } else {
             Picasso.with(context).load(imageUrls.get(position)).fit().centerCrop().into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,66 @@
         return page;
     }
 
+    /**
+     * Makes a full screen image zoomable: pinch to zoom between MIN_ZOOM and MAX_ZOOM, drag to pan
+     * while zoomed in, and double tap to toggle between the whole image and DOUBLE_TAP_ZOOM.
+     * Touches are read on the unscaled page so that zooming does not skew their coordinates.
+     */
+    private void enableZoom(View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || imageView.getScaleX() <= MIN_ZOOM) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        setZoom(imageView, imageView.getScaleX());
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed in or pinching, keep the pager from turning the page.
+                boolean zooming = imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(zooming);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the zoom, clamped to MIN_ZOOM..MAX_ZOOM, and pulls the image back so that its edges
+     * never move inside its own unscaled bounds.
+     */
+    private static void setZoom(ImageView imageView, float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float limitX = imageView.getWidth() * (clamped - 1f) / 2f;
+        float limitY = imageView.getHeight() * (clamped - 1f) / 2f;
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY())));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
